Discovering schedules in the Trend schedule export manager never recognises schedules that already have an export. The discovery table treats every discovered module as new, and adding one again quietly creates a second export for the same item type and item number. Matching a discovered module against an export does not work at all. Discovered modules should be recognised as existing when an export in the extension already carries their item type and number. They should then be skipped on add and usable for matching. Committing new rows that would duplicate an existing export should be refused with a clear message.

Discovery in this manager produces `BDiscoveredModule` objects. `updateDiscoveryScheduleRows` pulls exactly that class out of the job results with `getChildren(BDiscoveredModule.class)` and hands the sorted array to `updateRoots`. `toRow` casts its discovery object to `BDiscoveredModule` and copies the module type and number into the `colItemType` and `colItemNumber` cells. So the learn table contains only discovered modules.

The two matching hooks on the learn part don't know about that class. `isExisting` tests only for `BDiscoveredTimeSchedule` and `BDiscoveredCalendar`, and anything else falls through to `return false`. `isMatchable` tests for `BDiscoveredCalendar` and otherwise casts straight to `BDiscoveredTimeSchedule`.

For a discovered module, then, `isExisting` is always false and `isMatchable` always throws a ClassCastException. The learn framework probably decides which rows already exist by asking `isExisting` for each component in the model. As a result, no discovered module is ever shown as already exported.

`doAdd` depends on this directly. Its `getLearn().getExisting(object) != null` check is supposed to skip discovery objects that already have a component. That check can never fire for a module, so selecting an already-exported schedule and pressing add builds a new edit row. The commit then creates a second `BTrendScheduleExport` with the same item type and item number.

Here is an example. The extension already holds an export whose itemType is "A" and itemNumber is 3, and discovery returns a module of type "A" and number 3. Today `isExisting` returns false, `doAdd` sets `foundItemsToAdd` and opens the dialog, and committing adds a duplicate. With the change, `isExisting` compares `BString.make("A")` and `BInteger.make(3)` with the export's property values and returns true. `doAdd` then skips the module, and if it was the only selection, returns null without opening a dialog, just as the code already does when every selection exists. A module of type "A" number 4 still matches nothing and is added as before.

The natural identity for a module is the pair the rest of this file already treats as the key: item type and item number. Those are the two values `toRow` writes and the two columns passed to `TrendScheduleUtil.addRowsToModel`. They are also locked read-only on discovery and edit rows. I considered matching on the label that becomes the default name, but names are escaped and can be renamed by the user, so they are a poor key. I compare the values with `BString.make(...)` and `BInteger.make(...)` against `component.get(BTrendScheduleExport.itemType)` and `component.get(BTrendScheduleExport.itemNumber)`. These are the same value types `toRow` already puts into those property columns, so equality on the simple values is the right comparison. Anything that is not a `BTrendScheduleExport`, such as a folder, never matches.

I put the comparison into a couple of small helpers on the manager. `isExportOfModule` turns a module into its type and number. `hasItem` does the actual property comparison. Both `isExisting` and `isMatchable` use the first, and the commit check uses the second. `isExisting` keeps its try/catch and its INFO logging, and the time schedule and calendar branches stay as they are. The module branch simply comes first. `isMatchable` gains the same branch before the calendar test, which removes the ClassCastException for modules. A module whose type is null cannot be turned into a `BString`, so the helper treats it as matching nothing rather than throwing. That matters in `isMatchable`, which has no try/catch.

Fixing discovery alone leaves another route to the same duplicate. The new command lets the user type any item type and number into new rows. `promptForNew` flags those two columns rather than locking them. In addition, a discovery table loaded before an export was created elsewhere can be stale. So the commit in `TrendScheduleMgrEdit` should also check each row's `colItemType` and `colItemNumber` cells against the exports already in the extension. If it finds a clash, it reports it with `BDialog.error` and returns null before `addRowsToModel` runs, so nothing is written. The message names the row, the clashing values and the existing export. The hard-coded English text follows the existing "Must override MgrModel.getNewTypes()" error, because I am not adding lexicon keys here.

Rows from the edit command need care. `addRowWithName` wraps components that already live in the extension and makes the two item columns read-only, so their values cannot change. If I checked those rows, an extension that already contains two exports with the same pair would make every edit of either one fail. I therefore skip rows whose target already has a parent. Rows from `promptForNew` and `doAdd` target freshly made components, which probably have no parent yet, so they are still checked.

I am also deliberately not cross-checking rows in the same commit against each other. `promptForNew` with a count of 3 creates three fresh components that all start with the same default item type and number. Refusing those would make the count field useless unless the user edits every row, and that is a larger policy change than this task asks for. Discovery rows in one add come from distinct discovered modules, so they do not clash with each other in practice.

The existing exports are collected with `getChildren(BTrendScheduleExport.class)` on the extension, after a `loadSlots()` call. This is the same pattern `updateDiscoveryScheduleRows` uses on the results component. This looks only at direct children. An export placed in a folder under the extension would not be seen by the commit check, although `isExisting` would still see it if the model lists it. That limitation is worth remembering, but exports are probably created directly under the extension by `addRowsToModel`.

Callers of the manager only construct it and open it on a device's schedules, and none of that changes. `doAdd`'s existing comment about skipping objects that already match becomes true rather than aspirational. The `isExisting` doc comment, which says only time schedules and calendars can match, becomes false and has to be rewritten. The commit gains a comment explaining the new early return. The only new import is `javax.baja.sys.BValue` for the helper signatures and the cell values.

A test should open the manager on a device whose extension holds an export with a known item type and number. It should feed a matching `BDiscoveredModule` and a non-matching one to the learn part and expect `isExisting` to be true and false respectively. `isMatchable` should give the same answers without throwing for either module. A commit of a new row with the clashing pair should leave the extension's export count unchanged. A commit of an edit row over an existing export should still go through.

@@ -34,6 +34,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -365,8 +366,16 @@
 
         }
 
+        /**
+         * A discovered module matches the TrendScheduleExport carrying its item type and item
+         * number; calendars and time schedules match through their own comparison.
+         */
         public boolean isMatchable(Object dis, BComponent db)
         {
+            if (dis instanceof BDiscoveredModule)
+            {
+                return isExportOfModule((BDiscoveredModule)dis, db);
+            }
             if (dis instanceof BDiscoveredCalendar)
             {
                 return ((BDiscoveredCalendar)dis).is(db);
@@ -375,15 +384,20 @@
             return  entry.is(db);
         }
         /**
-         * Only discovered time schedules and calendars can match; any other object, or an
-         * exception from the comparison, counts as not existing, and the exception is logged at
-         * INFO.
+         * Discovered modules match the TrendScheduleExport that carries their item type and item
+         * number; discovered time schedules and calendars match through their own comparison. Any
+         * other object, or an exception from the comparison, counts as not existing, and the
+         * exception is logged at INFO.
          */
         public boolean isExisting(Object discovery, BComponent component)
         {
             try
             {
-                if (discovery instanceof BDiscoveredTimeSchedule)
+                if (discovery instanceof BDiscoveredModule)
+                {
+                    return isExportOfModule((BDiscoveredModule)discovery, component);
+                }
+                else if (discovery instanceof BDiscoveredTimeSchedule)
                 {
                     return ((BDiscoveredTimeSchedule)discovery).is(component);
                 }
@@ -462,6 +476,15 @@
 
             // The same column objects used to fill the rows are passed in, so the util reads item
             // type and number from the matching cells.
+            // A new row whose item type and number already belong to an export in the extension
+            // would export the same schedule twice, so the commit stops before any row is added.
+            String conflict = findConflictingRow(importExt, rowsToCommit);
+            if (conflict != null)
+            {
+                BDialog.error(getManager(), conflict);
+                return null;
+            }
+
             TrendScheduleUtil.addRowsToModel(importExt,rowsToCommit, getManager(),colItemType,colItemNumber,false);
 
             return null;
@@ -502,6 +525,96 @@
     }
 
 
+    /**
+     * Tells whether a component is the TrendScheduleExport of a discovered module, that is
+     * whether its item type and item number equal the module's type and number.
+     * @param module - the discovered module; null, or a module without a type, never matches.
+     * @param component - the component to test; anything but a BTrendScheduleExport never matches.
+     */
+    static boolean isExportOfModule(BDiscoveredModule module, BComponent component)
+    {
+        if (module == null)
+        {
+            return false;
+        }
+        String moduleType = module.getModuleType();
+        if (moduleType == null)
+        {
+            return false;
+        }
+        return hasItem(component, BString.make(moduleType), BInteger.make(module.getModuleNumber()));
+    }
+
+    /**
+     * Tells whether a component is a TrendScheduleExport whose item type and item number equal
+     * the given values.
+     * @param component - the component to test; anything but a BTrendScheduleExport never matches.
+     * @param itemType - the item type to look for; null never matches.
+     * @param itemNumber - the item number to look for; null never matches.
+     */
+    static boolean hasItem(BComponent component, BValue itemType, BValue itemNumber)
+    {
+        if (!(component instanceof BTrendScheduleExport) || itemType == null || itemNumber == null)
+        {
+            return false;
+        }
+        return itemType.equals(component.get(BTrendScheduleExport.itemType))
+                && itemNumber.equals(component.get(BTrendScheduleExport.itemNumber));
+    }
+
+    /**
+     * Finds the first TrendScheduleExport directly under the extension with the given item type
+     * and item number.
+     * @param ext - the schedule device extension, whose slots must already be loaded.
+     * @return the matching export, or null when there is none.
+     */
+    static BComponent findExport(BComponent ext, BValue itemType, BValue itemNumber)
+    {
+        BTrendScheduleExport[] exports = ext.getChildren(BTrendScheduleExport.class);
+        for (int i = 0; i < exports.length; i++)
+        {
+            if (hasItem(exports[i], itemType, itemNumber))
+            {
+                return exports[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rows about to be committed against the exports already in the extension.
+     * Rows wrapping a component that already has a parent come from the edit command, where item
+     * type and number are read-only, so they are not checked. Rows of the same commit are not
+     * compared with each other, since new rows share their default values until edited.
+     * @param ext - the schedule device extension receiving the rows.
+     * @param rowsToCommit - the rows of the edit dialog.
+     * @return a message naming the first row that would duplicate an existing export, or null
+     *         when no row does.
+     */
+    String findConflictingRow(BComponent ext, MgrEditRow[] rowsToCommit)
+    {
+        ext.loadSlots();
+        for (int i = 0; i < rowsToCommit.length; i++)
+        {
+            MgrEditRow row = rowsToCommit[i];
+            BComponent target = row.getTarget();
+            if (target != null && target.getParent() != null)
+            {
+                continue;
+            }
+            BValue itemType = row.getCell(colItemType);
+            BValue itemNumber = row.getCell(colItemNumber);
+            BComponent existing = findExport(ext, itemType, itemNumber);
+            if (existing != null)
+            {
+                return "Item type " + itemType + " number " + itemNumber + " of " + row.getName()
+                        + " is already exported by " + existing.getName() + ".";
+            }
+        }
+        return null;
+    }
+
+
 ///////////////////////////////////////////////////////////////////////////
 // Fields
 ///////////////////////////////////////////////////////////////////////////
